The collector's lambda plumbing carries a lot of needless shuffling. `invoke` keeps a local `Unit`. `create` copies `store` into a local it could read directly. `invokeSuspend` copies `servers` and `monitorRepository` into locals, one of them renamed `serversT` and the other shadowing its own field, just to null-check them and pass them on. Validating the resumed state and starting the transaction are also tangled in one block.

Please simplify this so each step reads plainly, without changing what gets launched, in which scope, with which arguments, or which checks fail and in what order.

Today `invokeSuspend` does four things in one stretch. It rethrows a failed result and casts the stored `scope` field. It wraps `store` in a `ResultMapper` of kind 0. It copies `servers` into a local called `serversT` and `monitorRepository` into a local of the same name as the field, then null-checks both and the scope. Finally it builds an `AnnouncedTransactionCoroutine` from those locals and hands it to `P3.B_2.t` with the scope, two nulls and 3. The locals add nothing: both fields are final and set once in the constructor, so reading them again gives the same reference. The shadowing local `monitorRepository` makes the reader check which one each later line means.

The neighbouring methods have the same kind of clutter. `create` reads `this.store` into a local `store` and then passes `servers`, `monitorRepository` and that local to the constructor. The fields can be passed directly. `invoke` keeps a `Unit unit` local that is used twice and a named `collector` local that is used once.

I want `invokeSuspend` to read as two steps: validate, then launch. The three `checkNotNullParameter` calls stay in `invokeSuspend` itself, in the same order: servers, monitorRepository, scope. The mapper is still created before them, as it is now. The launch moves into a small private helper that takes the checked scope and the mapper. It builds the transaction from the fields and calls `P3.B_2.t` with exactly the arguments used today.

I considered moving everything, checks included, into a helper whose parameters carry the names the checks report. That would make the "parameter" wording of the checks literal. But `Intrinsics.checkNotNullParameter` probably builds its message from the calling frame. Moving the checks would then change the method named in a failure message, and I want failures to read exactly as they do now. So the checks stay where they are and only the launch moves. Validating the fields once in the constructor is also out. It would move the failure from the first run to construction time, and that is a visible change for anyone who builds the lambda with a null and never runs it.

Take servers as flow F, repository R, store S, and a create call with scope X. Today `invokeSuspend` builds `new ResultMapper(0, S)`, checks F, R and X, then launches `new AnnouncedTransactionCoroutine(F, mapper, R, null)` via `P3.B_2.t(X, null, null, transaction, 3)` and returns `Unit.INSTANCE`. Afterwards it builds the same mapper and passes the same three checks. The helper then constructs the same transaction from `servers` (F) and `monitorRepository` (R) and makes the identical `t` call. The return value is still `Unit.INSTANCE`.

Now take a collector built directly by the constructor, whose `scope` is still null, and call `invokeSuspend` on it. Today the cast of null succeeds, the mapper is built, the servers and repository checks pass, and the scope check throws before any transaction exists. The new lines do the same: cast, mapper, the same three checks in the same order, and the throw happens before the helper is reached. With a null `servers`, the first check throws in both versions, again before any transaction is built.

In `invoke` I keep the `(CoroutineScope) p1` and `(Continuation) p2` casts. A wrong argument type must still fail with a `ClassCastException` at the same point. I also keep the cast of `create`'s result to `MonitorCollector` and the call to `invokeSuspend` with `Unit.INSTANCE`. The invocation collapses into one statement and still returns `Unit.INSTANCE`, so the comment about the dropped value stays accurate and stays in place. `create` still makes a fresh collector with the same three fields and sets its `scope`. The field comment on `scope` still holds, because the non-null check on it still lives in `invokeSuspend`. The header comment also stays true: `invokeSuspend` still wraps the store in a kind-0 mapper and gets the servers flow and session manager to a new transaction, now through the helper. The caller that builds the lambda with a flow, a manager, a sink and a null continuation keeps compiling. None of the public fields or constructor signatures change.

A test should run `invoke` with a scope and check two things. First, that exactly one transaction is launched in that scope through `P3.B_2.t` with the collector's flow and repository. Second, that the return value is `Unit.INSTANCE`. A second test should call `invokeSuspend` on a freshly constructed collector and confirm it still fails on the null scope check, not somewhere later.

@@ -36,16 +36,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        MonitorCollector collector = (MonitorCollector) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
         // The value from invokeSuspend is dropped; invoke always returns Unit.
-        collector.invokeSuspend(unit);
-        return unit;
+        ((MonitorCollector) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation c) {
-        SyncCallback store = this.store;
         MonitorCollector collector = new MonitorCollector(servers, monitorRepository, store, c);
         collector.scope = scope;
         return collector;
@@ -60,15 +57,17 @@
         // Kind 0 wraps each Set it receives in an Aggregated key and passes that key to store.
         ResultMapper mapper = new ResultMapper(0, store);
 
-        Flow serversT = this.servers;
-        Intrinsics.checkNotNullParameter(serversT, "servers");
-        ServerSessionManager monitorRepository = this.monitorRepository;
+        Intrinsics.checkNotNullParameter(servers, "servers");
         Intrinsics.checkNotNullParameter(monitorRepository, "monitorRepository");
         Intrinsics.checkNotNullParameter(scope, "scope");
 
-        AnnouncedTransactionCoroutine transaction = new AnnouncedTransactionCoroutine(serversT, mapper, monitorRepository, null);
-
-        P3.B_2.t(scope, null, null, transaction, 3);
+        launchTransaction(scope, mapper);
         return Unit.INSTANCE;
     }
+
+    // Starts an AnnouncedTransactionCoroutine over servers in scope, reporting through mapper.
+    private void launchTransaction(CoroutineScope scope, ResultMapper mapper) {
+        AnnouncedTransactionCoroutine transaction = new AnnouncedTransactionCoroutine(servers, mapper, monitorRepository, null);
+        P3.B_2.t(scope, null, null, transaction, 3);
+    }
 }
